SearchIPCEngine can report a state that does not match its socket. If the socket cannot be opened, in the constructor or after a release, every later startSearch returns false until release is called, even once sockets are available again. A socket that opens but fails during set-up stays open. After release, isEngineReady still says true. LAN settings sent before the first search are addressed to port 0. A later startSearch should recover by itself, isEngineReady should be true only while the engine can work, and a ready engine should reach the cameras' port without a prior search. Releasing an engine that never opened should be quiet.

The engine keeps its condition in several places that can disagree: isStopRecv, isEngineReady, mSocket, recvThread and mDestPort. Each one is set at a different moment, and startSearch decides what to do from isStopRecv, which records that receiving was stopped on purpose and not that there is no socket. Most of the trouble comes from that mismatch.

The worst case is a failed open. startRecvServer sets isStopRecv to false as its first action, before it tries new DatagramSocket(). If that throws a SocketException, the method returns false and the constructor stores false in isEngineReady. When startSearch runs later, it tests isStopRecv, finds false, skips the call to startRecvServer, then sees isEngineReady false and returns false. Nothing on that path changes either flag, so the next call gives the same answer, and so does the one after it.

The same trap exists after a release. There isStopRecv is true, so the first startSearch does call startRecvServer. If that one attempt fails, isStopRecv has already been put back to false, and from then on the engine is stuck exactly like one whose constructor failed. Only another release sets isStopRecv to true and gives it one more chance. A caller has no reason to guess that, and the callers I know of in the app call startSearch without looking at its result, so the user would simply find no cameras.

A trace makes it concrete. Suppose the process has no free file descriptors when the engine is created and gets some back a moment later. Today the constructor leaves isStopRecv false and isEngineReady false, and startSearch returns false on the first, second and tenth call although a socket could be opened by then. With the new condition, startSearch sees isEngineReady false, calls startRecvServer, gets true and goes on to create the timer. If the shortage still lasts, it returns false as it does now, and the following call tries again.

So the question startSearch asks should be whether the engine is ready, not whether it was stopped. Testing isEngineReady covers a released engine and a failed one with one condition, provided that release really makes it false. Today nothing in stopRecvServer or release touches it, so it stays true after a release although mSocket is null. Setting it to false in stopRecvServer repairs the public field and makes the new condition safe at the same time.

I could instead keep the isStopRecv test and set that flag back to true when opening fails. That would unstick startSearch, but the flag would then mean two things, and isEngineReady would still be wrong after a release. Another option is to loop inside startSearch until a socket opens, but that would block a caller that is probably on the main thread. One attempt per call is enough, and the caller controls when to repeat it.

Retrying brings up the half-finished open. At present mSocket is assigned straight after construction, and setBroadcast and setReuseAddress come afterwards. If setBroadcast throws, the method returns false while mSocket holds an open socket with no thread receiving on it. Now that a later startSearch can call the method again, a second attempt would overwrite that field and lose the only reference to the open socket. The retry would turn a contained leftover into a real leak.

I therefore want the opening to be all or nothing. A small openSocket method creates the socket, applies the options in today's order, and on a SocketException closes it and passes the exception on. startRecvServer still catches and prints that exception and returns false. It assigns mSocket and clears isStopRecv only after openSocket has returned, so a failed attempt changes neither. The thread keeps working on its local final reference, which is now the value openSocket returns.

Clearing isStopRecv later does not weaken the receive side. It still happens before the new Thread is created, so the new thread never starts with a stale true. A receive thread from before a release may still be finishing when the flag goes back to false, but that can happen today as well, and the existing comment on stopRecvServer says the loop leaves on the closed-socket check. Since the old thread holds its own closed socket, a reopened engine does not revive it.

The port is the other half of readiness. mDestPort starts as 0 and gets Defines.DES_PTZ_PORT only inside startSearch, while sendPacket always uses the field. The constructor can thus leave the engine ready, with an open socket, and still unable to address a camera. modifyIPByBroadcast probably sends through the same method, so new LAN settings sent right after construction go to port 0, where no camera listens, and the caller is told nothing. After a first search the same call uses the right port, which makes the fault depend on call order.

Since the only value ever assigned is that constant, the field carries no information beyond whether a search has run. I prefer to have sendPacket use Defines.DES_PTZ_PORT directly and drop the field, rather than set it in the constructor as well, where a later change could forget one of the places. For a search packet nothing differs, because startSearch assigned the same constant before scheduling. For a packet sent before any search, the port changes from 0 to that constant.

Release needs a matching adjustment. It calls recvThread.interrupt() without regard to whether a thread exists, so for an engine that never opened it throws a NullPointerException, which the surrounding catch prints. A second release does the same, because the first sets recvThread to null. The thread is created together with the socket, so I would end it in stopRecvServer too, only when there is one. The order stays as it is: stop the search, close the socket, interrupt the thread.

I am deliberately leaving a released engine closed to everything except startSearch. A settings packet sent after release still finds mSocket null, and sendPacket prints the failure and returns false. Reopening there would bring back a socket and a thread that the owner has just given up and might never release again. The signatures and the return values in the working case do not change, so activities that create, search, stop and release carry on as before.

A test should first pin recovery: make the first open fail, check that isEngineReady is false and startSearch returns false while the failure lasts, then let it succeed and expect true. It should also check that isEngineReady is false after release and true after the next successful startSearch, and that releasing an unopened engine or releasing twice prints no exception. For the half-finished open, a socket whose setBroadcast throws must end up closed. Finally, a packet sent on a fresh engine should carry Defines.DES_PTZ_PORT without any search having been started.

@@ -32,12 +32,15 @@
 	 */
 	volatile boolean isStopRecv = false;
 	boolean isStopSearch = false;
-	private int mDestPort = 0;
 	private int mUdpPktDuration = 1000; 
 	private DatagramSocket mSocket;
 	
 	private Context mContext;
 
+	/**
+	 * True only while the engine has an open socket and a receive thread. It is false after release
+	 * and after a failed attempt to open the socket; startSearch makes a new attempt in both cases.
+	 */
 	public boolean isEngineReady = false;
 
     
@@ -65,7 +68,8 @@
 			InetAddress bcast = NetworkHelper.getBroadcastAddress(mContext);
 			DatagramPacket sendDp = new DatagramPacket(sendBuf, sendBuf.length);
 			sendDp.setAddress(bcast);
-			sendDp.setPort(mDestPort); 
+			// Always the camera port, so a packet can be sent before the first startSearch too.
+			sendDp.setPort(Defines.DES_PTZ_PORT);
 			mSocket.send(sendDp);
 			return true;
 		} catch (Exception e) {
@@ -74,18 +78,36 @@
 		return false;
 	}
 	
+	/**
+	 * Opens a socket that may send to the broadcast address. If the set-up fails half-way, the
+	 * socket is closed before the exception is passed on, so no open socket is left behind.
+	 */
+	private DatagramSocket openSocket() throws SocketException {
+		// The no-argument constructor binds to any free local port, and device replies come
+		// back to that port.
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.getLocalPort();
+			socket.setBroadcast(true);
+			socket.setReuseAddress(true);
+			return socket;
+		} catch (SocketException e) {
+			socket.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns false when no socket could be opened. mSocket and isStopRecv are changed only once
+	 * there is a working socket, so the call can simply be repeated later.
+	 */
 	private boolean startRecvServer() {
-		isStopRecv = false;
 		try {
-			// The no-argument constructor binds to any free local port, and device replies come
-			// back to that port.
-			mSocket = new DatagramSocket();
-			mSocket.getLocalPort();
-			mSocket.setBroadcast(true);
-			mSocket.setReuseAddress(true); 
 			// The thread keeps this local reference, so it still checks the old socket after
 			// stopRecvServer sets mSocket to null.
-			final DatagramSocket socket = mSocket;
+			final DatagramSocket socket = openSocket();
+			mSocket = socket;
+			isStopRecv = false;
 
 			recvThread = new Thread(new Runnable() {
 				@Override
@@ -130,14 +152,21 @@
 	
 	/**
 	 * Closing the socket makes the blocked receive throw, so recvPacket returns false and the loop
-	 * exits on the closed-socket check.
+	 * exits on the closed-socket check. The engine is not ready again until startRecvServer
+	 * succeeds.
 	 */
 	private boolean stopRecvServer(){
 		isStopRecv = true;
+		isEngineReady = false;
 		if(mSocket != null && !mSocket.isClosed()){
 			mSocket.close();
 			mSocket = null;
 		}
+		// There is no thread if the socket never opened or the engine is already released.
+		if(recvThread != null){
+			recvThread.interrupt();
+			recvThread = null;
+		}
 		return true;
 	}
 	
@@ -145,12 +174,8 @@
 	
 	public  SearchIPCEngine(Context context) {
 		mContext = context;
-		if( startRecvServer()){
-			isEngineReady = true;
-		}else{
-			//search engine ready failed
-			isEngineReady = false;
-		}
+		// A failure here is not final: isEngineReady stays false and startSearch tries again.
+		isEngineReady = startRecvServer();
 		
 	}
 	public interface OnIPCSearchedListener {
@@ -181,16 +206,16 @@
 			// cannot be scheduled again, so a new one is created below.
 			stopSearch();
 			
-			// After release isStopRecv is true, so the socket and receive thread are recreated
-			// here.
-			if(isStopRecv){
+			// The engine is not ready after release or when the last attempt to open the socket
+			// failed; either way the socket and receive thread are created here, with one attempt
+			// per call.
+			if(!isEngineReady){
 				isEngineReady = startRecvServer();
 			}
 			if(!isEngineReady){
 				return false;
 			}
 			
-			mDestPort = Defines.DES_PTZ_PORT;
 			isStopSearch = false;
 			searchTimer = new Timer();
 			// The first send runs at once, then repeats every mUdpPktDuration ms (every 1000 ms by
@@ -263,11 +288,8 @@
 		public void release(){
 			try{
 				stopSearch();
+				// Closes the socket and interrupts the receive thread, as far as they exist.
 				stopRecvServer();
-				// If socket creation failed, recvThread is null; the resulting exception is caught
-				// and printed.
-				recvThread.interrupt();
-				recvThread = null;
 				
 			}catch(Exception e){
 				e.printStackTrace();
